When the attachment image cannot be loaded (no connection, a broken link, a missing value in the intent), the attachment viewer keeps showing its loading indicator forever. The user gets no message and has no way out except going back and reopening the attachment. Loading should end visibly: on failure the indicator should disappear, the user should be told that the attachment could not be loaded, and the toolbar should offer a way to try again in place. A successful load should behave exactly as it does now.

Right now the screen inflates its layout, binds the zoomable image and the loading group, reads the "data_img" extra into imageData and starts a single Glide request. The listener's onResourceReady hides grup_loading and returns false, so Glide still puts the bitmap into img_sembako. onLoadFailed only returns false, and the comment above it says plainly that the loading group stays visible in that case. The request is never repeated, and nothing ever tells the user that it failed.

The problem is the missing failure path. A slow network and a dead link look the same: an endless spinner over an empty image view. Because there is no retry, the only way out is to leave the screen and open the attachment again from the message detail, which is where the viewer is started from.

What I want is a small state machine in the activity. A load can be in progress, done, or failed. While it is in progress the loading group shows. On success the group hides, as it does today. On failure the group hides too, a short toast says the attachment could not be loaded, and a "Muat ulang" action appears in the toolbar. Tapping that action starts the load again and shows the loading group again. The toolbar is already installed with setSupportActionBar, so a menu item built in code in onCreateOptionsMenu shows up there without any new layout or menu resource. I add the item only when a loadFailed flag is set, and I call invalidateOptionsMenu whenever that flag changes so the action appears and disappears at the right moments.

To allow the retry, the Glide chain moves out of onCreate into a private loadImage method. onCreate calls it once at the end. onOptionsItemSelected calls it again for the reload item. loadImage resets loadFailed, makes grup_loading visible and invalidates the menu before it starts the request. That way a retry always starts from the same visible state as the first attempt. onResourceReady stays as it is.

I did consider making the image itself tappable for the retry. ZoomageView handles touches itself for pinch and double-tap zoom, though, so a click listener on it would probably be unreliable and could clash with zooming. A toolbar action avoids that conflict, and it is easy to spot. I also considered showing an error drawable through Glide's error(), but that needs a resource the layout may not have, and on its own it still offers no retry. A toast plus the action covers both needs with only platform classes, so the new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast.

onLoadFailed still returns false, so Glide's own failure handling on the target goes on as before. I only update the comment there, because the loading group is no longer left visible. The listener runs on the main thread, so touching the Group, the flag and the menu from inside it is safe. Glide.with(this) ties the request to the activity's lifecycle, so a failure arriving after the activity is destroyed should be cleared rather than delivered. The toast uses view_image.this as its context.

A retry with the same model into the same target works with Glide's request reuse. When the previous request on img_sembako is equivalent and not running, which is the case after a failure, Glide begins it again instead of starting a duplicate. The new request therefore reuses the same listener, and that listener behaves identically. Nothing changes for callers. The activity is still started with the "data_img" extra, the bound field names img_sembako and grup_loading stay, and back() stays, so the generated binding keeps working. If getExtras() is null, the line in onCreate still throws as its comment says. That case is outside this change.

Two examples. Suppose "data_img" holds a URL whose host cannot be reached. Today the spinner stays visible indefinitely, no message appears, and the toolbar shows only the title "Lampiran". With the new code, onLoadFailed hides grup_loading, sets loadFailed to true and shows the toast "Gagal memuat lampiran". "Muat ulang" then appears in the toolbar. Tapping it shows the spinner again, removes the action and repeats the request, and a success then hides the spinner and shows the image. Now suppose the extras exist but the key is absent, so imageData is null. Glide reports that as a failed load for a null model, so today the same endless spinner appears. With the change the toast and the reload action appear. Retrying gives the same failure but at least tells the user so.

A test should check the whole sequence. Launch with an unreachable URL and assert that the loading group ends GONE, a toast is shown, and the menu contains the reload item. Select the item and assert that the group is VISIBLE again and the item is gone while the load runs. Launch with a valid image and assert that the group ends GONE and no reload item is ever added.

@@ -7,8 +7,11 @@
 package goid.jambikota.Eoffice.Utils;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,10 @@
 
     public String imageData;
 
+    private static final int MENU_RELOAD = 1;
+
+    private boolean loadFailed = false;
+
     @OnClick(R.id.btn_back)
     public void back() {
         onBackPressed();
@@ -62,13 +69,25 @@
         tv.setTextSize(25);
         tv.setText("Lampiran");
 
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        grup_loading.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         Glide.with(this)
                 .load(imageData)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        loadFailed = true;
+                        grup_loading.setVisibility(View.GONE);
+                        invalidateOptionsMenu();
+                        Toast.makeText(view_image.this, "Gagal memuat lampiran", Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide run its normal failure handling; the loading
-                        // group is left visible in that case.
+                        // group is hidden and the reload action is offered in the toolbar.
                         return false;
                     }
 
@@ -84,4 +103,22 @@
                 })
                 .into(img_sembako);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
